The unexpected payments screen does not survive having its view taken away and rebuilt while the fragment itself stays alive, as happens on the back stack. Coming back starts a second presenter, never shuts down the first and loses what the presenter had saved. A screen restored without a view crashes when its state is saved again or when it is destroyed. The presenter and its object graph should live exactly as long as the view, so no graph is available in between. The presenter's state should carry over to the next view and into any later save.

The fragment builds its graph and starts the presenter in onActivityCreated, but shuts the presenter down in onDestroy. Those two callbacks are not a pair. Android can call onDestroyView and later onCreateView and onActivityCreated again on the same instance, with no onDestroy in between. That is the normal course for a fragment that is replaced with the transaction on the back stack, or detached and attached again. Starting follows the view while stopping follows the instance, and both faults come from that mismatch.

The first fault is the quiet one. On the second onActivityCreated, objectGraph is overwritten with a fresh plus(...) graph and inject assigns a presenter again, probably a new one. The earlier presenter has been started and never gets onDestroy, because onDestroy only reaches whatever the field holds at the end. The new presenter also receives savedInstanceState, which is normally null on this path since the activity was never recreated. Whatever the earlier presenter would have written through onSaveState is gone.

The second fault is a crash. When an activity is recreated, a fragment deeper in the back stack goes through onCreate but gets no view, so onActivityCreated does not run and presenter is still null. If the activity is then saved again, onSaveInstanceState runs presenter.onSaveState(outState) and throws a NullPointerException. If the activity is finished instead, onDestroy does the same with presenter.onDestroy(). A bare null check would stop the exception, but the second save would then drop the state restored the first time, trading a crash for silent loss.

So I tie the presenter to the view and give the fragment one place to hold state while there is no presenter. A presenterState bundle is filled from savedInstanceState in onCreate, and onDestroyView fills it from presenter.onSaveState. When onActivityCreated starts the presenter, it hands over presenterState and then clears it, because from then on the live presenter is the authority. Android gives onCreate and onActivityCreated the same saved bundle, so an ordinary first start still passes null and an ordinary recreation still passes the restored bundle.

The alternative is to leave the teardown in onDestroy and shut down a leftover presenter at the top of onActivityCreated. That fixes the missing onDestroy call, but the old presenter stays active against a view that is already gone for as long as the screen sits on the back stack, and the graph keeps that singleton view reachable. Reusing the old graph is no better, since its UnexpectedPaymentView was built around the previous view. Ending everything in onDestroyView avoids both problems, and onDestroy then has nothing left to do, so the override goes.

I use objectGraph as the sign that a presenter is live: it is set just before injection and cleared at teardown. I leave the presenter field set after teardown, so getPresenter keeps returning the last presenter instead of turning null on the back stack. getObjectGraph does change, because it now returns null as soon as the view is destroyed and not only after onDestroy. Anything that asks this fragment for its graph while it has no view has to cope with that; the dialogs probably ask only while the screen is showing, but that should be checked.

Order matters when saving without a presenter. The bundle taken from onCreate may hold more than the presenter's own keys, including what the superclass or the framework stored. I therefore copy presenterState into outState before super.onSaveInstanceState, so that any value super writes now replaces the older copy. With a live presenter the order stays as it is: super first, then presenter.onSaveState. In onDestroyView the presenter can probably still read its widgets, since Android lets go of the fragment's view only after that callback returns.

Take a presenter that stores an amount of 25 under some key. The screen goes onto the back stack and returns. Under the present lines the first presenter stays running, and the second gets null in onCreate, so the 25 is lost. Under the new lines onDestroyView puts 25 into presenterState and calls onDestroy on the first presenter, and the next onActivityCreated passes a bundle holding 25.

Now take the same 25 in a restored fragment that never gets a view. At the next save the present lines throw on the null presenter. The new lines find objectGraph null and presenterState holding 25, copy it into outState and never touch the presenter. Destroying that fragment is harmless as well, because the only presenter.onDestroy call sits behind the objectGraph check in onDestroyView. A fragment that was never saved has a null presenterState, and nothing is copied.

MainPresenter opens this screen through newInstance with a workspace and a bundle, and that call is unaffected. One consequence is intended: work that finishes while the screen is off the display now meets a presenter that has already been shut down. A test should replace the screen on the back stack, pop it, and check that the first presenter is destroyed exactly once and the second starts with the saved state. A second test should recreate the activity twice while the screen is buried, then return to it and find the state intact.

@@ -1,8 +1,10 @@
 /*
  * Unexpected payments screen that wires itself through a per-fragment object graph.
  * onActivityCreated adds UnexpectedPaymentModule, which provides the view and the workspace, to
- * the activity's graph, injects the presenter and starts it with the arguments. The later
- * lifecycle callbacks, including state saving, are handed on to the presenter.
+ * the activity's graph, injects the presenter and starts it with the arguments. The presenter and
+ * the graph live as long as the fragment's view: onDestroyView ends both. The fragment can outlive
+ * its view, for example on the back stack, so it holds the presenter's state in between and hands
+ * it to the next presenter or into the next state saving.
  */
 package nl.miribex.mpos.ui.unexpectedPayments;
 
@@ -45,7 +47,19 @@
     @Inject
     UnexpectedPaymentPresenter presenter;
 
+    // Set only while the view exists; non-null means that presenter is live.
     private ObjectGraph objectGraph;
+
+    // The presenter's state while no presenter is live, null if there is none to restore.
+    private Bundle presenterState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept from here on, because a fragment restored on the back stack gets no
+        // onActivityCreated until it is shown again.
+        presenterState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,10 @@
         // UnexpectedPaymentView; inject assigns presenter and must come before presenter.onCreate.
         objectGraph = ((HasObjectGraph) getActivity()).getObjectGraph().plus(new UnexpectedPaymentModule(this));
         objectGraph.inject(this);
-        presenter.onCreate(savedInstanceState, getArguments());
+        // Either the bundle that onCreate got or what the previous presenter left in onDestroyView.
+        presenter.onCreate(presenterState, getArguments());
+        // From now on the live presenter holds the state.
+        presenterState = null;
     }
 
     @Override
@@ -76,18 +93,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (objectGraph == null && presenterState != null) {
+            // No view and no live presenter: pass the held state on. It goes in first, so that
+            // anything super writes now wins over the older copy.
+            outState.putAll(presenterState);
+        }
         super.onSaveInstanceState(outState);
-        // The presenter writes its state into this bundle, which Android passes back as
-        // savedInstanceState to onActivityCreated and from there to presenter.onCreate.
-        presenter.onSaveState(outState);
+        if (objectGraph != null) {
+            // The presenter writes its state into this bundle, which Android passes back as
+            // savedInstanceState to onCreate; onActivityCreated hands it to presenter.onCreate.
+            presenter.onSaveState(outState);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.onDestroy();
-        // Drops the graph, and with it the singleton view.
-        objectGraph = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (objectGraph != null) {
+            // The fragment may get a new view later without being recreated, and Android saves
+            // nothing in that case, so the state is held here for the next presenter.
+            presenterState = new Bundle();
+            presenter.onSaveState(presenterState);
+            presenter.onDestroy();
+            // Drops the graph, and with it the singleton view.
+            objectGraph = null;
+        }
     }
 
     @Override
